The configuration request sends the app's build number and version number, but the app version string can also end in a pre-release tag (beta, alpha or public_beta). The version pattern already recognises that tag, yet the value is thrown away. As a result, the configuration server cannot tell a tagged pre-release build apart from a plain release with the same numbers.

The request should also send that tag as its own parameter, named app_build_tag. It should be absent when the version has no tag. The existing app_version, app_build and app_env values must stay exactly as they are today.

Today the constructor of Default builds mAppVersion and then calls getBuildInfo. That method feeds mAppVersion to getMatchResults and reads indexes 0 and 1 of the first match. Those become versionNumber and buildNumber, which are sent as app_version and app_build. getMatchResults adds three entries per match: group 1, group 2 and group 3. Group 3 is the optional beta, alpha or public_beta tag, but getBuildInfo never reads index 2. The tag is parsed on every construction and then dropped, so it never reaches the request.

That gap matters for configuration targeting. The app_env value does not fill it. getAppEnv switches on a fixed build-type string, not on the version string, so it reflects how the app was built rather than which tagged version it carries. A server that wants to segment by pre-release tag currently has nothing to go on.

I considered two other ways to carry the tag. The first is to fold it into app_version, for example "5.6.8-beta". That changes the format of a value the server already parses, which is exactly what must not happen. The second is to derive app_env from the tag. That would change what app_env reports for existing builds. A separate, additive GET parameter leaves every current value untouched, and a server that does not know it can ignore it.

The shape follows the existing pattern. I add a final String field annotated with @Param for GET under the name app_build_tag. It sits next to mVersionNumber, where the other version-derived fields live. It is filled from the BuildInfo returned by getBuildInfo, just like mBuildNumber and mVersionNumber. BuildInfo gains a third field, buildTag, and a three-argument constructor. Its doc comment now describes three parts, any of which may be null.

In getBuildInfo I change the guard from size() >= 2 to size() >= 3 before reading index 2. Because getMatchResults always appends entries in threes, the two guards accept exactly the same lists. Any non-empty result has at least three entries. The stricter bound simply makes the safety of get(2) obvious. The no-match branch passes null for all three parts. The comment above that code traces an example, so I extend it to cover the tag and keep it true.

Here are two inputs under the current and new code. For a version containing "5.6.8.1399", getMatchResults gives ["5.6.8", "1399", null]. Today that yields buildNumber "1399" and versionNumber "5.6.8". With the change those stay the same and buildTag is null. For "5.6.8.1399 public_beta" the regex first tries beta and alpha at the "p", fails, and then matches public_beta. The list is ["5.6.8", "1399", "public_beta"]. The numbers are unchanged and buildTag becomes "public_beta", where today it is lost. For "14.2" nothing matches and all three parts stay null, as the existing test of getMatchResults already expects an empty list.

A null tag is the common case for release builds. Other parameters such as mConfigHash and mSegment are already null whenever their preference was never stored. So the request building probably already omits or tolerates null parameter values. That still has to be checked against how @Param fields are serialised, but nothing new is needed here for it.

The file header comment says the version string is parsed into build and version numbers. I extend it to mention the optional pre-release tag, so it does not become false. equals and hashCode are documented to cover the build part of the snapshot, so I add mBuildTag to both, next to mBuildNumber. Strictly, the tag follows from mAppVersion, which both methods already compare. Leaving it out would still not break the equals/hashCode contract. Including it keeps the field lists in step with the build fields they claim to cover. The comment in equals about which fields take no part stays accurate, because the tag is a build field.

Callers are unaffected. ConfigurationLoadCommand obtains its params through OmicronParams.Default.from and only passes them on. LoadOmicronConfigurationCommand is typed on OmicronParams. The public static getMatchResults keeps its signature and output. BuildInfo is private, so changing its constructor reaches nothing outside the class.

For tests, getBuildInfo is private, so the natural target is getMatchResults. One case should show that "5.6.8.1399 beta" yields "beta" at index 2. Another should show that "5.6.8.1399 public_beta" yields "public_beta" rather than a partial match. A third should show that an untagged "5.6.8.1399" leaves index 2 null. If the params tests build a Default against a test context, one more check can assert that the app_build_tag parameter appears only when the version resource carries a tag.

@@ -5,8 +5,8 @@
  * preferences, resources, system services, DeviceInfo, AdvertisingInfo and LaunchCounter, so each
  * instance is a snapshot taken at construction. Accounts and segments are sent as joined strings
  * through their getters, and the app version string is parsed once by getMatchResults into
- * separate build and version numbers. equals and hashCode compare the device, session and build
- * part of that snapshot.
+ * separate build and version numbers and an optional pre-release tag. equals and hashCode compare
+ * the device, session and build part of that snapshot.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -103,6 +103,12 @@
         private final String mBuildNumber;
         @Param(method = HttpMethod.GET, name = "app_version")
         private final String mVersionNumber;
+        /**
+         * The beta, alpha or public_beta tag that follows the build number in the app version, or
+         * null when the version carries no tag or does not match the pattern at all.
+         */
+        @Param(method = HttpMethod.GET, name = "app_build_tag")
+        private final String mBuildTag;
         @Param(method = HttpMethod.GET, name = "app_env")
         private final String mAppEnv;
         /**
@@ -145,6 +151,7 @@
             final BuildInfo buildInfo = getBuildInfo();
             mBuildNumber = buildInfo.buildNumber;
             mVersionNumber = buildInfo.versionNumber;
+            mBuildTag = buildInfo.buildTag;
             mAppEnv = getAppEnv();
             mSegments = segments;
         }
@@ -177,13 +184,14 @@
                 throw new IllegalArgumentException("mAppVersion not initialized!!!");
             }
             // Only the first match counts: getMatchResults appends three entries per match, so
-            // indexes 0 and 1 are the first match's version and build parts. Tracing "5.6.8.1399"
-            // gives ["5.6.8", "1399", null], so buildNumber is "1399" and versionNumber "5.6.8";
-            // with no match the list is empty and both stay null.
+            // indexes 0, 1 and 2 are the first match's version, build and tag parts. Tracing
+            // "5.6.8.1399" gives ["5.6.8", "1399", null], so buildNumber is "1399", versionNumber
+            // "5.6.8" and buildTag null; "5.6.8.1399 beta" gives the same numbers and buildTag
+            // "beta". With no match the list is empty and all three stay null.
             List<String> matchResults = getMatchResults(mAppVersion);
-            return matchResults.size() >= 2
-                    ? new BuildInfo(matchResults.get(1),matchResults.get(0))
-                    : new BuildInfo(null,null);
+            return matchResults.size() >= 3
+                    ? new BuildInfo(matchResults.get(1),matchResults.get(0),matchResults.get(2))
+                    : new BuildInfo(null,null,null);
         }
 
         public static List<String> getMatchResults(String versionNumber) {
@@ -281,6 +289,7 @@
                     && Objects.equals(mSessionCurrent, aDefault.mSessionCurrent)
                     && Objects.equals(mVersionNumber, aDefault.mVersionNumber)
                     && Objects.equals(mBuildNumber, aDefault.mBuildNumber)
+                    && Objects.equals(mBuildTag, aDefault.mBuildTag)
                     && Objects.equals(mAdvertisingTracking, aDefault.mAdvertisingTracking)
                     && Objects.equals(mAppPackage, aDefault.mAppPackage)
                     && Objects.equals(mAndroidId, aDefault.mAndroidId)
@@ -304,6 +313,7 @@
                     mSessionCurrent,
                     mVersionNumber,
                     mBuildNumber,
+                    mBuildTag,
                     mAdvertisingTracking,
                     mAppPackage,
                     mAndroidId,
@@ -315,15 +325,18 @@
         }
 
         /**
-         * Holds the two parts that getBuildInfo parses out of the app version; either may be null.
+         * Holds the three parts that getBuildInfo parses out of the app version; any of them may be
+         * null, and the tag is null whenever the version carries none.
          */
         private static class BuildInfo {
             private final String buildNumber;
             private final String versionNumber;
-
-            private BuildInfo (String buildNumber, String  versionNumber){
+            private final String buildTag;
+
+            private BuildInfo (String buildNumber, String  versionNumber, String buildTag){
                 this.buildNumber=buildNumber;
                 this.versionNumber=versionNumber;
+                this.buildTag=buildTag;
             }
         }
     }
